In the feedback screen tests, the helper that opens the add form accepts any dialog still showing. If the add button stops working while an earlier form is open, the test carries on with the old form. Every requested form should be proven new, so a dead button fails at once.

The form helper taps add_feedback, takes ShadowDialog.getLatestDialog() and asserts only that it is showing. Its comment promises that every call gets its own form, but nothing checks that. getLatestDialog() reports the most recent dialog, whether or not the last tap produced it, so a form left open by an earlier step satisfies the assertion. send is stricter: it requires the dialog after the submit tap to differ from the form. The weakness is therefore in form alone, and it matters wherever a test keeps one form open and asks for another, which is probably what a test of a refused submit does.

Suppose form A is showing and the add button does nothing. At present getLatestDialog() gives A, A.isShowing() is true, and form returns A as if it were new; the caller can then fill and send the old form. With the dialog noted before the tap, both reads give A, the comparison fails and the message says that the tap opened no new dialog. If the button works and opens B, the reads give A and B, and B is returned as today.

I could have callers pass in the form they already hold, but then each test would have to remember to do so. Comparing the newest dialog before and after the tap needs no help from the caller. send asks the same question about its submit button, so I put the tap and both checks in one small helper that both use. For send nothing weakens: form has just returned the newest dialog, and filling in two text fields should open no other, so the dialog before the tap is the form itself.

On a first call there may be no earlier dialog, so the value before the tap can be null; any real dialog differs from it. If there is still none after the tap, null equals null and the assertion fails with its message, where the present code runs into a null pointer at isShowing(). The comparison has to come before the isShowing() check for that to hold. The existing tests are the right check here: they should keep passing while the add button opens a separate dialog each time.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -128,19 +129,21 @@
         Dialog dialog = form(screen);
         ((EditText) dialog.findViewById(R.id.text_title)).setText("Library card");
         ((EditText) dialog.findViewById(R.id.text_message)).setText("Please issue a new library card.");
-        dialog.findViewById(R.id.btn_feedback).performClick();
-        // After the submit tap the newest dialog must differ from the form, so this check fails if
-        // the submit showed no wait dialog.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait != dialog && wait.isShowing());
-        return wait;
+        // The form is the newest dialog here, so this fails if the submit showed no wait dialog.
+        return opened(dialog.findViewById(R.id.btn_feedback));
     }
 
     private static Dialog form(Feedback_activity screen) {
-        // Each call taps the add button and takes the newest dialog, so every call gets its own
-        // form.
-        screen.findViewById(R.id.add_feedback).performClick();
+        // Every call must get its own form, even while an earlier one is still open.
+        return opened(screen.findViewById(R.id.add_feedback));
+    }
+
+    /** Taps the button and returns the dialog it opens; one from before the tap does not count. */
+    private static Dialog opened(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", dialog != before);
         assertTrue(dialog.isShowing());
         return dialog;
     }
